When a check in the server conversion tests fails, the failure often says too little. A missing or duplicate converted file ends in a bare collection exception, a picker that never opens ends in a null pointer, and a wrong toast is never quoted. The check that failed uploads leave no file runs only once, after all four, so it cannot say which one left it. Make these failures state what was expected, what was found and which upload was involved, and check for leftover files after every failed upload. Keep every existing check at least as strict.

These tests check the right things, but several of them fail in ways that force whoever reads the report to rerun with a debugger. The weak spots are the lookup of the converted file, the picker step, and the sequence of four failed uploads. In each one the test has the useful information at hand at the moment of failure and throws it away.

The lookup is `converted(ext).single()` in both success tests. On an empty list, `single()` throws with the text "List is empty.", and on two matches it says the list has more than one element. Suppose the screen saves its result as `report.pdf`, without the prefix, and that is the only file in Downloads. Today the report is "List is empty.", which looks the same as nothing being saved at all. With the new lookup, the message reads "converted_*.pdf files among [report.pdf]", followed by expected 1 but was 0, so the naming mistake is obvious. Listing all of Downloads rather than only the matches is deliberate, because the file that narrowly misses the filter is the interesting one.

I keep `converted` as it is and put the counted lookup beside it. The leftover check needs a list that may be empty, while the success tests need exactly one file, so these are two different questions. The counted lookup still ends in `single()`, so it is no more lenient than before.

In `pickPdf`, a null `nextStartedActivityForResult` makes `picker.intent` throw a null pointer exception, and a picker without `EXTRA_INTENT` fails on the `!!`. Both cases point at a line but do not say what the screen did. Each gets its own `AssertionError`: one says the button started no activity for a result, and the other prints the intent that arrived instead of a chooser. The MIME type comparison stays, with a label in front of it.

The failed uploads lose the most. Each wait compares the latest toast inside a lambda, while `idleUntil` receives only a fixed label such as "the error status toast", and the same label serves both 422 waits. Its timeout failure probably repeats that label and nothing more. If the server answered the PDF screen with 500 and the screen showed "Conversion failed: 500", the wait would run out without ever mentioning 500. Under the new lines the failure says that the PDF upload answered 422 wanted the toast "Conversion failed: 422" and that the last one shown was "Conversion failed: 500".

To quote the toast I have to catch whatever `idleUntil` throws and rethrow it with the text read at that moment. I do not know which type it throws, so I catch `Throwable` and keep the original as the cause, so that its stack trace is not lost. The alternative is to wait for any toast at all and then use `assertEquals` on its text. That gives a neat message, but it breaks as soon as a screen shows an interim toast before the final one, and the present waits tolerate that. Keeping the same condition avoids adding that restriction.

Quoting the last toast is only honest if it belongs to the current upload. At present, toasts are reset once, before the final DOCX upload. If the DOCX upload that expects "Upload failed: 422" showed nothing, the last toast would still be the PDF screen's "Conversion failed: 422", and the message would blame the wrong screen. So the reset has to happen before every one of the four uploads. This also means that no wait can be satisfied by an earlier toast, which makes the test slightly stricter. When no toast appears at all, the message shows null, which is clear enough.

The four steps share one shape: start the upload, wait for its toast, and check that the progress is gone. One helper therefore carries all three and takes a short description of the step. The two 422 toasts must still match in full, while the stopped server cases still match only the "API failed" prefix, because whatever follows it is not pinned today. The convert button check stays in the test itself, since it concerns only the PDF screen.

The check that no converted file remains currently runs once at the end, as a bare `assertTrue` with no message. A file left by the first upload would surface only after the fourth, with no name and no hint of the culprit. Moving the check into the shared step runs it after each of the four uploads. It compares the leftover names with an empty list, so the report gives both the step and the file. The final check after the last upload still happens, so nothing is lost.

No new test method is needed, because the scenarios stay the same. What deserves a trial is the failure path itself: temporarily changing an expected toast or the extension passed to the lookup should produce the messages described above. The sequence must also still pass with the toasts cleared before each upload. I see no reason it would not, since the present test already resets them midway.

@@ -80,13 +80,47 @@
         downloads().listFiles()!!.filter { it.name.startsWith("converted_") && it.name.endsWith(ext) }
 
     /**
+     * Returns the only converted file with the given extension. If there is none or more than one,
+     * the failure lists every name in Downloads, so a wrong prefix or extension can be seen.
+     */
+    private fun onlyConverted(ext: String) = converted(ext).also {
+        assertEquals("converted_*$ext files among ${downloads().list()!!.sorted()}", 1, it.size)
+    }.single()
+
+    /**
+     * Runs an upload that must fail with the given toast, hide the progress and leave no converted
+     * file behind. Every failure names the step. Toasts are reset first, so neither the wait nor
+     * the quoted text can pick up a toast from an earlier step.
+     */
+    private fun assertFailsWithToast(
+        step: String, toast: String, progress: View, wholeText: Boolean = true, upload: () -> Unit
+    ) {
+        ShadowToast.reset()
+        upload()
+        try {
+            idleUntil("the toast of $step") {
+                ShadowToast.getTextOfLatestToast()?.let { if (wholeText) it == toast else it.startsWith(toast) } == true
+            }
+        } catch (e: Throwable) {
+            val last = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("$step: wanted the toast \"$toast\", last shown was \"$last\"", e)
+        }
+        assertEquals("$step: progress visibility", View.GONE, progress.visibility)
+        val left = converted(".docx") + converted(".pdf")
+        assertEquals("$step: converted files left behind", emptyList<String>(), left.map { it.name })
+    }
+
+    /**
      * The picker is a chooser whose EXTRA_INTENT holds the real request, so the PDF type is read
      * from the inner intent. The result is then fed back as if the user had picked the uri.
      */
     private fun pickPdf(activity: PdfToDocx, uri: Uri) {
         activity.findViewById<View>(R.id.btnPickPdf).performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("application/pdf", picker.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
+            ?: throw AssertionError("btnPickPdf started no activity for a result")
+        val request = picker.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("expected a chooser with an inner request, got ${picker.intent}")
+        assertEquals("type the picker asks for", "application/pdf", request.type)
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
@@ -116,8 +150,8 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Download Complete", shadowOf(dialog).title)
         assertEquals(View.GONE, activity.binding.convertProgress.visibility)
-        // single() fails if there is no converted PDF or more than one.
-        val pdf = converted(".pdf").single()
+        // Fails with the names in Downloads if there is no converted PDF or more than one.
+        val pdf = onlyConverted(".pdf")
         val text = Loader.loadPDF(pdf).use { PDFTextStripper().getText(it) }
         listOf("Quarterly harvest report", "Apples", "Pears").forEach { assertTrue(text, text.contains(it)) }
 
@@ -167,7 +201,7 @@
         idleUntil("the dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Paragraph texts are joined with newlines, and each page's words must appear somewhere in
         // the result.
-        val docx = converted(".docx").single()
+        val docx = onlyConverted(".docx")
         val text = XWPFDocument(docx.inputStream()).use { doc -> doc.paragraphs.joinToString("\n") { it.text } }
         assertTrue(text, text.contains("Alpha page one") && text.contains("Bravo page two"))
         val dialog = ShadowDialog.getLatestDialog()
@@ -208,31 +242,28 @@
         val convert = pdfScreen.findViewById<View>(R.id.btnConvert)
         val progress = pdfScreen.findViewById<View>(R.id.convertProgress)
 
-        convert.performClick()
+        val docProgress = docScreen.binding.convertProgress
+
         // A 422 reply on the PDF screen must become "Conversion failed: 422", with the progress
         // hidden and the convert button shown again.
-        idleUntil("the error status toast") { ShadowToast.getTextOfLatestToast() == "Conversion failed: 422" }
-        assertEquals(View.GONE, progress.visibility)
+        assertFailsWithToast("PDF upload answered 422", "Conversion failed: 422", progress) {
+            convert.performClick()
+        }
         assertEquals(View.VISIBLE, convert.visibility)
         // The same bytes sent as a DOCX upload must give "Upload failed: 422" instead.
-        docScreen.uploadDocxFile(docScreen, junk)
-        idleUntil("the error status toast") { ShadowToast.getTextOfLatestToast() == "Upload failed: 422" }
-        assertEquals(View.GONE, docScreen.binding.convertProgress.visibility)
+        assertFailsWithToast("DOCX upload answered 422", "Upload failed: 422", docProgress) {
+            docScreen.uploadDocxFile(docScreen, junk)
+        }
 
         // With the server stopped, the next requests fail without any status. These failures are
         // reported with the "API failed" prefix.
         server.stop(0)
-        convert.performClick()
-        idleUntil("the failure toast") { ShadowToast.getTextOfLatestToast()?.startsWith("API failed") == true }
-        assertEquals(View.GONE, progress.visibility)
+        assertFailsWithToast("PDF upload with the server stopped", "API failed", progress, wholeText = false) {
+            convert.performClick()
+        }
         assertEquals(View.VISIBLE, convert.visibility)
-        // Toasts are reset so the doc screen's wait cannot be satisfied by the toast the PDF
-        // screen just showed.
-        ShadowToast.reset()
-        docScreen.uploadDocxFile(docScreen, junk)
-        idleUntil("the failure toast") { ShadowToast.getTextOfLatestToast()?.startsWith("API failed") == true }
-        assertEquals(View.GONE, docScreen.binding.convertProgress.visibility)
-        // None of the four failures may leave a converted file behind.
-        assertTrue(converted(".docx").isEmpty() && converted(".pdf").isEmpty())
+        assertFailsWithToast("DOCX upload with the server stopped", "API failed", docProgress, wholeText = false) {
+            docScreen.uploadDocxFile(docScreen, junk)
+        }
     }
 }
